The donation screen forgets what the user did when Android recreates it, for example on rotation. The selected percentage falls back to the starting value, so the user can submit an amount they did not choose. A cancellation still in progress is forgotten too, so its success can bring up the congratulations panel. Recreation should keep the selected percentage, the pending cancellation and a congratulations panel already reached. Give-back and cancel should also not accept taps while a submission is running, so that each result is handled for the button that started it.

The donation screen keeps its working state in plain fields: donationPercentage, isDonator and isFromCancelDonation. The only durable copy is the arguments Bundle that newInstance fills, and that Bundle describes the starting state, not what the user has done since. Nothing in the fragment records the later state when Android tears it down, so the screen goes back to its beginning after a rotation or after the process is killed in the background.

The percentage is the most visible loss. onViewCreated reads IS_DONATOR and DONATE_PERCENTAGE from the arguments every time a view is created, and it resets donationPercentage to 10 for anyone who is not a donator. That is correct the first time. On every later view creation, it overwrites whatever the arrows have selected, even when the fragment instance survived and only its view was rebuilt.

Take newInstance(false, 10), which matches the fallback values WalletFragment passes when it has no wallet data. Four clicks on arrowMore take the label to "50%". After a rotation, the present code reads isDonator as false, sets donationPercentage to 10 and shows "10%". A tap on give-back then posts WalletData(10, true). With the selection saved, the label still reads "50%" and the same tap posts WalletData(50, true).

The cancellation flag is the subtler problem. The cancel button sets isFromCancelDonation and then posts WalletData(0, false). If the activity is recreated before the answer arrives, the new fragment starts with isFromCancelDonation false, while the ViewModel and its request probably survive. When postDonationData then delivers true, the observer takes the give-back branch and shows congratsDialog to someone who has just stopped donating. With the flag restored, the same true result pops the screen, as it does without a rotation.

The congratulations panel itself is probably redrawn today after a simple rotation, because postDonationData looks like LiveData and would replay its last value to the new observer. That does not hold after process death, since a fresh ViewModel has no result to replay. The user would see the form again after a successful donation. I therefore record in a field that the panel has been reached, save it, and apply it when the view is created.

I read both the arguments and the saved Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt on the same instance finds its fields untouched. Reading savedInstanceState in onViewCreated would be a smaller step, but it would still rerun the argument logic for a surviving instance, where the saved Bundle may be null and the selection would be lost again.

The order inside onCreate matters. The arguments come first, including the rule that a non-donator starts at 10, and the saved values come after them. If that rule ran last, it would erase the restored selection for exactly the users most likely to be choosing a percentage for the first time. The saved percentage also falls back to the value from the arguments if its key is absent.

Another option is to write the current selection back into the arguments Bundle on each arrow click. I prefer not to, because the arguments then stop meaning "starting state", and the non-donator rule would need an exception to avoid discarding the new value. Moving the selection into WalletViewModel would survive rotation, but not process death unless saved state is added there as well, and it would spread a concern of this screen into another class.

Restoring the flag creates a new case that I have to handle. Suppose the process dies during a cancellation and the user returns to the form with isFromCancelDonation restored as true. If they now tap give-back, a true result would pop the screen without congratulating them. The give-back button therefore has to set the flag to false before it posts, so that each button states its own intent.

That reset is only safe if the two submissions do not overlap. If give-back could be tapped while a cancellation is still running, the flag would turn false and the cancellation's true result would show congratsDialog. The reverse overlap exists today: tapping cancel during a give-back sets the flag, so the give-back result pops the screen. Disabling both buttons while donationProgressBar is true closes both cases, and a recreated view picks up the same state if the ViewModel replays it.

I tie the lock to donationProgressBar instead of disabling the buttons inside their click listeners. The progress value already decides when the progress bar appears and disappears, so the buttons become available again at the same moment. It still has to be checked that WalletViewModel sets it to false after a failed request, because otherwise the buttons would stay disabled along with a visible progress bar. A very short gap may also remain between a tap and the first true value.

One limit remains with replayed results. If a give-back returned false earlier and the view is recreated during a later cancellation, the new observer may first receive that old false. With the restored flag, it would close the screen before the cancellation answers. A cancellation closes the screen whatever its result, so the destination is the same, but whether the request outlives the ViewModel has to be checked. Two plain Boolean results cannot be told apart here, so I leave this case alone.

The label and the earnings message are currently written by the same statements in three places: on opening, in arrowLess and in arrowMore. All three should show the restored field in the same way, so I put them behind one helper. The dialog at 100 stays in the arrowMore listener, which means a screen restored at 100 shows "100%" without opening that dialog again. The swap to the congratulations panel also gets a helper, because it now has two callers.

A test should recreate the fragment after some arrow clicks and check the label. A donator opened with newInstance(true, 50) who clicks arrowLess twice should still see "30%", where the present code returns to "50%". Further cases should recreate the screen during a cancellation and expect it to close on true, restore the congratulations panel with a fresh ViewModel, and restore a cancellation flag before a successful give-back. A last check should confirm that both buttons are disabled while donationProgressBar is true and enabled again on false.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user picks a donation percentage in steps of 10, from 10 to 100, and
  * then submits or cancels it through WalletViewModel. newInstance puts the starting state into the
- * fragment arguments, and onViewCreated reads it back. Each arrow click changes the percentage and
- * rewrites both the label and the earnings message from WalletUtil.getEarnings. The give-back and
- * cancel buttons both call postWalletDonation, and the isFromCancelDonation flag, set before the
- * cancel call, decides how the postDonationData result is handled. The progress bar's visibility
- * follows donationProgressBar.
+ * fragment arguments, and onCreate reads it back, preferring the state that onSaveInstanceState
+ * kept. Each arrow click changes the percentage and rewrites both the label and the earnings
+ * message from WalletUtil.getEarnings. The give-back and cancel buttons both call
+ * postWalletDonation, and the isFromCancelDonation flag, which each button sets before its call,
+ * decides how the postDonationData result is handled. The progress bar's visibility and the
+ * enabled state of those two buttons follow donationProgressBar.
  */
 package rs.fensaria.app.tatatu.feature.wallet.view
 
@@ -49,13 +50,21 @@
      * screen instead of showing the congratulations panel.
      */
     private var isFromCancelDonation = false
+    /**
+     * True once a give-back has succeeded, so a recreated screen shows the congratulations panel
+     * again instead of the form.
+     */
+    private var isCongratsVisible = false
 
     companion object {
         private const val IS_DONATOR = "IS_DONATOR"
         private const val DONATE_PERCENTAGE = "DONATE_PERCENTAGE"
+        private const val SAVED_PERCENTAGE = "SAVED_PERCENTAGE"
+        private const val SAVED_FROM_CANCEL = "SAVED_FROM_CANCEL"
+        private const val SAVED_CONGRATS = "SAVED_CONGRATS"
         /**
-         * Both values go into the arguments Bundle so that onViewCreated can read them, including
-         * after the fragment is recreated.
+         * Both values go into the arguments Bundle so that onCreate can read them as the starting
+         * state. Later changes by the user are kept by onSaveInstanceState.
          */
         fun newInstance(isDonator: Boolean, donationPercentage: Int): DonationFragment {
             val fragment = DonationFragment()
@@ -67,6 +76,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) {
+            isDonator = requireArguments().getBoolean(IS_DONATOR)
+            donationPercentage = requireArguments().getInt(DONATE_PERCENTAGE)
+            // A non-donator always starts at 10. For example, newInstance(false, 50) shows 10%,
+            // while newInstance(true, 50) shows 50%.
+            if (!isDonator) donationPercentage = 10
+        }
+        // The saved values come last, so the user's selection wins over the starting state.
+        if (savedInstanceState != null) {
+            donationPercentage = savedInstanceState.getInt(SAVED_PERCENTAGE, donationPercentage)
+            isFromCancelDonation = savedInstanceState.getBoolean(SAVED_FROM_CANCEL)
+            isCongratsVisible = savedInstanceState.getBoolean(SAVED_CONGRATS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.wallet_donation_fragment, container, false)
         mBinding?.lifecycleOwner = this
@@ -84,33 +110,20 @@
         // The title view is looked up inside the walletToolbar view, not directly in the
         // fragment's root.
         view.findViewById<View>(R.id.walletToolbar).findViewById<EmojiAppCompatTextView>(R.id.title).text = this.getString(R.string.your_donation)
-        if (arguments != null) {
-            isDonator = requireArguments().getBoolean(IS_DONATOR)
-            donationPercentage = requireArguments().getInt(DONATE_PERCENTAGE)
-            // A non-donator always starts at 10. For example, newInstance(false, 50) shows 10%,
-            // while newInstance(true, 50) shows 50%.
-            if (!isDonator) donationPercentage = 10
-        }
 
         view.findViewById<AppCompatImageView>(R.id.backArrow).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
-        view.findViewById<TextView>(R.id.percentageValue).text = "$donationPercentage%"
-        view.findViewById<TextView>(R.id.earningMessage).text =
-            String.format(resources.getString(R.string.donate_earning_placeholder), WalletUtil.getEarnings(donationPercentage).toString())
+        showDonationPercentage(view)
+        if (isCongratsVisible) showCongrats(view)
 
         view.findViewById<ImageView>(R.id.arrowLess).setOnClickListener {
             // At 10, clicks do nothing. Otherwise the value drops by 10 each time, so 30 becomes
             // 20.
             if(donationPercentage > 10) {
                 donationPercentage -= 10
-                view.findViewById<TextView>(R.id.percentageValue).text = "$donationPercentage%"
-                view.findViewById<TextView>(R.id.earningMessage).text =
-                    String.format(
-                        resources.getString(R.string.donate_earning_placeholder),
-                        WalletUtil.getEarnings(donationPercentage).toString()
-                    )
+                showDonationPercentage(view)
             }
         }
 
@@ -119,12 +132,7 @@
             // ignored.
             if(donationPercentage < 100) {
                 donationPercentage += 10
-                view.findViewById<TextView>(R.id.percentageValue).text = "$donationPercentage%"
-                view.findViewById<TextView>(R.id.earningMessage).text =
-                    String.format(
-                        resources.getString(R.string.donate_earning_placeholder),
-                        WalletUtil.getEarnings(donationPercentage).toString()
-                    )
+                showDonationPercentage(view)
                 // The dialog appears only when this arrow reaches 100. It does not appear when the
                 // screen opens already at 100.
                 if(donationPercentage == 100)
@@ -147,8 +155,8 @@
         mWalletViewModel.postDonationData.observe(viewLifecycleOwner, {
             if(!isFromCancelDonation) {
                 if (it) {
-                    view.findViewById<ConstraintLayout>(R.id.donationContainer).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.congratsDialog).visibility = View.VISIBLE
+                    isCongratsVisible = true
+                    showCongrats(view)
                 }
             } else {
                 parentFragmentManager.popBackStack()
@@ -158,9 +166,15 @@
         mWalletViewModel.donationProgressBar.observe(viewLifecycleOwner, {
             if(it) view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             else view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // Only one submission may run at a time, because isFromCancelDonation describes just
+            // the latest one.
+            view.findViewById<TextView>(R.id.giveBackButton).isEnabled = !it
+            view.findViewById<TextView>(R.id.cancelButton).isEnabled = !it
         })
 
         view.findViewById<TextView>(R.id.giveBackButton).setOnClickListener {
+            // The flag can still be true here when it was restored from an interrupted cancel.
+            isFromCancelDonation = false
             // This sends the currently selected percentage with the flag set to true.
             mWalletViewModel.postWalletDonation(authManager, WalletData(donationPercentage, true))
         }
@@ -179,6 +193,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PERCENTAGE, donationPercentage)
+        outState.putBoolean(SAVED_FROM_CANCEL, isFromCancelDonation)
+        outState.putBoolean(SAVED_CONGRATS, isCongratsVisible)
+    }
+
+    /**
+     * Writes the current donationPercentage into the label and the earnings message.
+     */
+    private fun showDonationPercentage(view: View) {
+        view.findViewById<TextView>(R.id.percentageValue).text = "$donationPercentage%"
+        view.findViewById<TextView>(R.id.earningMessage).text =
+            String.format(
+                resources.getString(R.string.donate_earning_placeholder),
+                WalletUtil.getEarnings(donationPercentage).toString()
+            )
+    }
+
+    /**
+     * Swaps the form for the congratulations panel.
+     */
+    private fun showCongrats(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.donationContainer).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(R.id.congratsDialog).visibility = View.VISIBLE
+    }
+
     override fun configureLayout(view: View) {
 
     }
